The monthly limit answer in the voicebot gets "no limit" wrong for some values. A type counts as unlimited only when max_in_month or number_of_times is empty or exactly "0". A zero sent as "0.00" is announced as a maximum of 0.00, which tells the employee that nothing may be claimed when there is in fact no cap. A null value can surface as the word "null" in the sentence. Any zero, however it is written, and any null or blank value should give the existing no-limit sentence. Real limits must still be shown exactly as they are sent.

The success callback of the detail request reads max_in_month and number_of_times as strings, with "0" as the default for a missing key. It then picks one of two sentences for each. The test for a real limit is purely textual: the string must not be empty and must not equal "0". Everything else is treated as a cap and pasted into the "Maximum ..." sentence.

That test is too narrow for what it has to decide. Zero here means that the type has no limit, but zero has many spellings. An amount is the sort of value that a server may well send with decimals, as "0.00", or as a bare JSON number that comes out of optString as "0.0". Neither equals "0", so both fall into the branch for real limits. The resulting answer is not just ugly, it is the opposite of the truth: the employee is told that the most they can claim in a month is nothing.

A JSON null goes wrong in a different way. The "0" default of optString applies only when the key is absent. When the key is there with a null value, Android's optString hands back the four-letter text "null". StringUtils.isEmptyOrNull probably checks for a null reference or an empty string and not for that word, though this still has to be checked. If so, the bot says that the maximum is null. I would rather ask the JSON object directly than depend on how that helper treats the word.

Take a response with max_in_month "0.00" and number_of_times null. Under the present lines the first sentence is "Maximum amount allowed for a month: 0.00." and the second is most likely "Maximum number of times allowed in a month: null." Under the new lines the first becomes "There is no limit on the maximum amount allowed for a month." and the second "There is no limit on the maximum number of times allowed in a month." For max_in_month "5000.00" and number_of_times "3", both versions give "Maximum amount allowed for a month: 5000.00." followed by "Maximum number of times allowed in a month: 3."

Both fields need the same decision, so I put it in one private method, readLimit, which returns the text to show or null when there is no limit. The two conditions then shrink to a null check, and the sentence can never be built from a value that was judged to be no limit. The method first asks isNull, which is true for an absent key as well as for a JSON null, so the missing-key case keeps its current result. Next comes the blank check, and last the numeric one.

The smallest alternative would be to compare against "0.0" and "0.00" as well. That only chases spellings, and the next one, such as "0.000", slips through again. Comparing by value settles the whole family. I use BigDecimal with signum and not equals, because BigDecimal's equals takes the scale into account and would call 0 and 0.00 different. Double.parseDouble would recognise zero too, but it can round a tiny non-zero value down to zero and it accepts words like "NaN", so the exact type is the cleaner fit for an amount.

A value that is not a plain number needs a decision of its own. Something like "5,000" makes BigDecimal throw NumberFormatException. Today that text is shown as a limit, and it should stay that way, since an unreadable value is no proof that the type is unlimited. So the exception is caught and the text is returned as it came. A zero written with a comma, "0,00", is therefore still shown as a limit; guessing at separators would risk misreading real amounts, so I leave that alone.

The parsed number is used only for the decision and never for display. Printing it back, or stripping trailing zeros, would alter answers that are right today. For the same reason the trimming serves only the blank check and the parse, and the returned text is untouched. A small fraction such as "0.50" has a non-zero sign and stays a limit, and a negative value is also shown as before, because nothing in these lines gives it another meaning.

The comments have to follow. The one above the conditions says that empty and "0" both mean no limit, which would become too narrow, and the class comment should state the wider rule, since that is where a reader learns how the two fields become sentences. The remaining optString calls for other keys feed neither sentence, so they stay as they are.

A test should pin down both fields separately, since each has its own sentence. For each one I would feed an absent key, a JSON null, an empty string, a string of spaces, "0", "0.00" and the number 0.0, and expect the no-limit sentence every time. Then "5000", "5000.00", "0.50" and "5,000" should appear in the message character for character. One mixed case, with a real amount and a null count, guards against the two results being swapped or tied together.

@@ -2,9 +2,10 @@
  * Voicebot action that reports a reimbursement type's monthly limits. handleIntent fetches the
  * reimbursement types and shows them as a tappable list. Tapping an entry passes its id to
  * getExpenseDetail, which fetches that type's details and turns max_in_month and number_of_times
- * into two sentences. The data-source fields are set on each handleIntent call and read from the
- * tap handler, so handleIntent must run first on the same instance. Progress is shown before each
- * request and hidden in its callbacks.
+ * into two sentences. A value that is absent, null, blank or zero in any notation counts as no
+ * limit. The data-source fields are set on each handleIntent call and read from the tap handler,
+ * so handleIntent must run first on the same instance. Progress is shown before each request and
+ * hidden in its callbacks.
  */
 package com.fenvora.reimbursement.voicebot;
 
@@ -30,6 +31,7 @@
 import com.fenvora.voicebotPack.data.model.WitResponseVO;
 import com.fenvora.voicebotPack.util.VoiceBotUIHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -108,6 +110,34 @@
         });
     }
 
+    /**
+     * Returns the limit sent under the given key, exactly as it was sent, or null when there is no
+     * such limit. An absent key, a JSON null, a blank text and a zero in any notation all mean no
+     * limit.
+     */
+    private String readLimit(JSONObject jsonObject, String key) {
+        // Also true for an absent key. optString would turn a JSON null into the text "null".
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String limit = jsonObject.optString(key, "0");
+        String trimmedLimit = limit.trim();
+        if (StringUtils.isEmptyOrNull(trimmedLimit)) {
+            return null;
+        }
+        try {
+            // signum ignores the scale, so "0", "0.0" and "0.00" are all zero and "0.50" is not.
+            if (new BigDecimal(trimmedLimit).signum() == 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "5,000". It may still be a real limit, so it is
+            // shown as it was sent.
+            return limit;
+        }
+        return limit;
+    }
+
     private void getExpenseDetail(final ListMapVO listMapVO, ViewGroup viewGroup, final CallBack callBack) {
         callBack.showProgress(true);
         // Sent with the tapped entry's key; unlike handleIntent, neither callback checks the
@@ -120,21 +150,20 @@
                 jsonObject.optString("rupees", "0");
                 jsonObject.optString("unit", "");
                 jsonObject.optString("max_in_day", "0");
-                // Missing keys default to "0", so an absent limit and a zero limit read the same.
-                String maxInMonth = jsonObject.optString("max_in_month", "0");
+                // Null when there is no limit, so an absent limit and a zero limit read the same.
+                String maxInMonth = readLimit(jsonObject, "max_in_month");
                 jsonObject.optString("max_in_quater", "0");
                 jsonObject.optString("max_in_year", "0");
-                String numberOfTimes = jsonObject.optString("number_of_times", "0");
-                // Empty and "0" both mean no limit. For example, max_in_month "5000" with
-                // number_of_times "0" gives "Maximum amount allowed for a month: 5000.", a
-                // newline, then "There is no limit on the maximum number of times allowed in a
-                // month."; no currency is added.
-                if (!StringUtils.isEmptyOrNull(maxInMonth) && !StringUtils.nullSafeEquals(maxInMonth, "0")) {
+                String numberOfTimes = readLimit(jsonObject, "number_of_times");
+                // For example, max_in_month "5000" with number_of_times "0" or "0.00" gives
+                // "Maximum amount allowed for a month: 5000.", a newline, then "There is no limit
+                // on the maximum number of times allowed in a month."; no currency is added.
+                if (maxInMonth != null) {
                     sb.append("Maximum amount allowed for a month: " + maxInMonth + ".\n");
                 } else {
                     sb.append("There is no limit on the maximum amount allowed for a month.\n");
                 }
-                if (!StringUtils.isEmptyOrNull(numberOfTimes) && !StringUtils.nullSafeEquals(numberOfTimes, "0")) {
+                if (numberOfTimes != null) {
                     sb.append("Maximum number of times allowed in a month: " + numberOfTimes + ".");
                 } else {
                     sb.append("There is no limit on the maximum number of times allowed in a month.");
